On the search screen, the soft keyboard stays open while the user scrolls the result list or the search history list. It covers the lower part of the list that the user is trying to read, and the view does nothing to close it. When the user starts dragging either list, in program mode as well as in video mode, the keyboard should close. A plain tap on a row, or a scroll that the app starts by itself, should leave the keyboard as it is. Paging on downward scrolls must keep working.

This is a search screen, so the user usually reaches its lists with the soft keyboard open. The setup of `recyclerView` and of `searchHistoryList` deals with decorations, adapters and layout managers, and neither place reacts to the start of a drag by closing the keyboard. Someone who types a query and then swipes through the results therefore keeps reading in whatever space the keyboard leaves, until they dismiss it by hand.

The signal I want is the start of a user drag, and `RecyclerView` already reports it: `onScrollStateChanged` delivers `SCROLL_STATE_DRAGGING` once a finger has moved past the touch slop. The file header says that downward scrolls report a position and an item count to `actionsListener`. It would be possible to hide the keyboard from that same path, but it is the wrong trigger. It ignores upward movement, it runs for every scrolled frame, and it also reacts to scrolls that no finger caused. A separate listener that only looks at the state keeps paging and keyboard handling independent. `addOnScrollListener` appends to the registered listeners, so the paging listener is not replaced.

A fling on the results shows the difference. The list goes through state 1 (dragging), then 2 (settling), then 0 (idle). Today none of these states affects the keyboard, so it is still open when the list comes to rest. With the new listener, state 1 makes one hide request, and states 2 and 0 are ignored. A programmatic smooth scroll only goes through 2 and 0, so it makes no request and the keyboard stays open. A tap on a history row never reaches state 1, so it does not close the keyboard either.

I put the behaviour in one private extension on `RecyclerView` and call it first inside the `apply` block of each list. In `setupListView` that position is before the choice between program mode and video mode, so both modes get it from a single call. Repeating the call in each branch would work too, but a later edit to one branch could easily lose it. The history list needs its own call because it is a different `RecyclerView`.

The hiding itself goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of the dragged list. The search field probably lives outside this view's own layout, in a toolbar or a parent screen. The call needs a token from the window that is accepting input, not a reference to the field, so the list's token is enough as long as both sit in the same window. That also means I need no new constructor argument, and the generated factory, which passes five arguments, keeps compiling as it is.

I only hide the keyboard and do not clear focus. Clearing focus could trigger focus handling around the search field, for instance code that switches between history and results, and that would be a larger behaviour change than this one. The user can tap the field again to bring the keyboard back. If the keyboard is already closed, the request has no effect, so no check is needed before making it. The cast to `InputMethodManager` is a safe one, so a context without that service results in no action instead of a crash.

A list too short to scroll should behave the same way, because a vertical `LinearLayoutManager` normally lets the drag state start even when there is nothing to move. The ratio layout manager used in program mode probably inherits this, but that still has to be checked on a device with one or two programs in the results.

A test should drive the scroll state on both lists and pin down that dragging makes exactly one hide request, while settling and idle make none. It should set up the view once in program mode and once in video mode, because the shared call is what guarantees that they match. It is also worth asserting that a downward scroll still reaches `actionsListener` after the second listener is registered. The header comment gains a sentence about the keyboard, since it summarises what scrolling does on this screen.

@@ -5,7 +5,8 @@
  * helper works through binding. The screen-state methods from IVirtualClassesSearchView funnel
  * into updateVisibilityState, which animates one panel in and the rest out. Downward scrolls
  * report the last visible position and the adapter's item count to actionsListener so it can
- * decide whether to load the next page.
+ * decide whether to load the next page. Dragging the result list or the search history list
+ * closes the soft keyboard.
  */
 package com.tortevo.mobile.virtual_classes.presentation.search.page.view
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,6 +88,9 @@
         }
 
         binding.recyclerView.apply {
+            // Registered before the mode is checked, so program and video results behave alike.
+            hideKeyboardOnDrag()
+
             // In program mode, items are sized by the ratio layout manager and spaced on all
             // sides. In video mode, a plain linear list on a white, slightly raised surface is
             // used.
@@ -173,6 +178,8 @@
 
     private fun setupSearchHistoryView() {
         binding.searchHistoryList.apply {
+            hideKeyboardOnDrag()
+
             val itemDecoration = VerticalListMarginItemDecoration(viewContext, 8, 0)
             adapter = searchHistoryAdapter
             layoutManager = LinearLayoutManager(viewContext)
@@ -181,6 +188,34 @@
             }
             addItemDecoration(itemDecoration)
         }
+    }
+
+    /**
+     * Closes the soft keyboard as soon as the user starts dragging this list, so the keyboard does
+     * not cover the rows being scrolled to. Other scroll listeners on the list are unaffected.
+     */
+    private fun RecyclerView.hideKeyboardOnDrag() {
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Dragging is only entered by touch. Settling and idle are ignored, so a fling
+                // makes one request and a programmatic scroll makes none.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftInputFor(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Uses the window token of the given view, so the search field itself does not have to be
+     * known here. Focus is left where it is.
+     */
+    private fun hideSoftInputFor(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun showProgressView() {
